A phone contact can only hold a bare number. Office and switchboard numbers usually need an extension, and today the only place to put one is the free-form property list. There it cannot be told apart from labels such as an area or a type, and a repeated value is silently dropped. Phones should be able to carry an optional extension, be created with one, and give a readable "number x extension" form for display. The phone's identity must still rest on the number alone. Phones saved without an extension must load and behave as they do today.

A Phone keeps its number in the contactData map under the key "number". getID reads it back from there, hashCode hashes it, and equals compares it against another Contact's ID or against a bare String. Apart from that map, the class has a type string, always "TEL" after construction, and an ArrayList of property strings that addProperty keeps free of duplicates. Nothing holds the extension part of a number. A caller who wants one either glues it into the number string, which changes getID and so the phone's identity, or pushes it into properties.

The properties list is a poor home for it. The three-argument constructor already puts the area and the type there, and constants such as VOICE, FAX and CELL are plainly meant as property labels. An extension like "12" would sit among them with nothing to say which entry is the extension. addProperty's duplicate check also means that Phone("555", "12", "12") keeps one "12", so the extension and the type can merge into one entry.

I considered giving the class a fourth persistent field. That means new entries in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, a fourth case in jdoCopyField, jdoReplaceField and jdoProvideField, a jdoGetcontactData-style accessor pair, and a higher jdoGetManagedFieldCount. That last value is probably what any persistent subclass numbers its fields from, and the field layout is what the store relies on. That is a schema change for one optional string. The contactData map exists to hold keyed contact details and already carries the number, so the extension goes under a second key, "extension", in the same map. No JDO metadata changes, and a phone stored before this change simply has no such key.

The feature then comes down to a small set of methods. getExtension returns whatever the map holds under "extension", so it gives null when none was set. setExtension puts the value under that key, and treats null or an empty string as "no extension" by removing the key, so that a blank value from a form does not leave an empty entry behind. A two-argument constructor, Phone(String number, String extension), delegates to Phone(number) and then calls setExtension. That order matters for the same reason noted in the existing constructor: the map has to be installed before anything is put into it. The two-argument signature does not clash with Phone(String) or with Phone(String, String, String), and new Phone("5550100") keeps compiling and behaving as before.

For display, getDisplayNumber returns the number alone when there is no extension, and the number, a space, an "x" and the extension when there is one. I build it from getID and getExtension, so it follows whatever the map currently holds, including after setContactData swaps the map.

Writes go through jdoGetcontactData(this) followed by put or remove on the returned map. This is the same path the constructor already uses to store the number. With no state manager the map is the field itself. On a managed phone the getter loads the field when needed, and the mutation reaches the store the same way the number's initial put does, probably through the state manager's tracked map. I don't add a separate set call, to stay consistent with that existing pattern.

Identity deliberately stays on the number. hashCode still hashes getID(), and equals still compares IDs, so new Phone("5550100", "12") equals new Phone("5550100") and equals the String "5550100". That matches how a contact list probably dedupes phones today. Making the extension part of equality would change what addContact accepts for existing data, and the task doesn't ask for that. Two comments need updating because they describe the map as holding only the number: the header comment and the comment on contactData. The field comment also gains a warning that setContactData replaces the extension together with the number.

Examples under the present code: new Phone("5550100") has getID "5550100", and there is no way to ask for an extension. new Phone("5550100", "A", "12") ends with the properties "A" and "12", and nothing marks "12" as an extension. Under the new code, new Phone("5550100", "12") gives getID "5550100", getExtension "12", getDisplayNumber "5550100 x12" and an empty properties list. Calling setExtension("") then removes the key, getExtension returns null, and getDisplayNumber returns "5550100". new Phone("5550100") gives getExtension null and getDisplayNumber "5550100".

There are edge cases. setContactData with a map that lacks "extension" leaves getExtension at null, which is exactly what a legacy stored phone looks like. If the map has no "number" either, getDisplayNumber returns null with no extension, or "null x12" with one. This mirrors getID's existing null behaviour and doesn't make it worse. The protected no-argument constructor still leaves contactData null until the state manager supplies it, just as getID expects today.

A test should check that the two-argument constructor stores the extension and leaves properties empty, and that setExtension with null and with "" both remove it. It should check getDisplayNumber with and without an extension, and that a phone with an extension still equals, and hashes the same as, a phone with the same number and none. A further check should confirm that Phone("555", "X", "X") still ends with the single property "X", showing the property path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a telephone contact as a ContactInfo whose number lives under the "number" key of a
- * contact-data map, plus a contact type string and a list of property strings without duplicates.
+ * contact-data map, with an optional extension under the "extension" key of the same map, plus a
+ * contact type string and a list of property strings without duplicates.
  * Every read and write of these three fields goes through the static jdoGet/jdoSet helpers. With
  * no state manager attached, the helpers touch the field directly; otherwise the JDO StateManager
  * loads, tracks or replaces the value. The static initializer registers field names, types and
@@ -35,8 +36,9 @@
     public final static String CAR              = "CAR";
 
     private java.lang.String              type;
-    // Holds the number under the key "number". getID and hashCode read it from here, so replacing
-    // this map through setContactData changes the phone's identity.
+    // Holds the number under the key "number" and, when one is set, the extension under the key
+    // "extension". getID and hashCode read the number from here, so replacing this map through
+    // setContactData changes the phone's identity and keeps only the extension the new map holds.
     private java.util.Map                 contactData;
     private java.util.ArrayList           properties;
 
@@ -66,6 +68,21 @@
      * 
      * @param number
      *                the telephone number
+     * @param extension
+     *                the extension, or null or empty for none
+     */
+    public Phone(String number, String extension)
+    {
+        // The one-argument constructor installs the map, so the extension can be put into it.
+        this(number);
+        setExtension(extension);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param number
+     *                the telephone number
      * @param area
      *                the phone area
      * @param type
@@ -91,6 +108,34 @@
     {
     }
 
+    /**
+     * Get the extension
+     * 
+     * @return the extension, or null if none is set
+     */
+    public String getExtension()
+    {
+        return (String) jdoGetcontactData(this).get("extension");
+    }
+
+    /**
+     * Set the extension. The extension is not part of the phone's identity.
+     * 
+     * @param extension
+     *                the extension, or null or empty to remove it
+     */
+    public void setExtension(String extension)
+    {
+        if (extension == null || extension.length() == 0)
+        {
+            jdoGetcontactData(this).remove("extension");
+        }
+        else
+        {
+            jdoGetcontactData(this).put("extension", extension);
+        }
+    }
+
     public String getContactType()
     {
         return jdoGettype(this);
@@ -161,6 +206,21 @@
     public void setContactData(Map data)
     {
         jdoSetcontactData(this, data);
+    }
+
+    /**
+     * Get the number in a form suitable for display
+     * 
+     * @return the number, followed by " x" and the extension when one is set
+     */
+    public String getDisplayNumber()
+    {
+        String extension = getExtension();
+        if (extension == null)
+        {
+            return getID();
+        }
+        return getID() + " x" + extension;
     }
 
     /**
